The Yunit 1 lesson list shows sixteen titles that all look the same, whether or not the user has already opened them. Someone working through the unit over several sessions has no way to see where they stopped, and has to remember which lessons they have read. The list should remember, on the device, which lessons have been opened and show those rows differently. The marking should survive leaving and reopening the screen. Users should also be able to clear the mark on a single lesson if they want to treat it as unread again.

Right now onCreate builds a fixed array of sixteen titles and hands it to an ArrayAdapter backed by simple_list_item_1. The getView override only calls super.getView and returns the base row, so every row looks the same. Tapping a row reads the title with getItemAtPosition, puts it in the "pdfFileName" extra, starts Yunit1PDFOpener and maybe shows the interstitial. Nothing about the tap is kept. After the user returns, the list looks exactly as it did before.

That is the gap. This screen exists to let a student move through the unit's lessons, and it keeps no progress at all. The getView override that does nothing is the obvious place for a per-row change. The titles are already treated as stable keys, because the opener matches them word for word. So there is a natural identifier to remember without inventing a new one.

I will keep the progress in a private SharedPreferences file. It holds a single string set of opened titles. The preference name and the set's key become private constants. A field holds the SharedPreferences instance, which onCreate fills right after the views are found, using Context.MODE_PRIVATE. Context is already imported for the connectivity check. Two small helpers sit next to isConnected: isLessonOpened checks membership, and setLessonOpened adds or removes a title. The setter copies the stored set into a new HashSet before changing it, because the set that getStringSet returns must not be modified in place. Changes to that returned instance are probably not saved reliably. It writes the copy back with apply so the UI thread does not wait on disk.

I key by title rather than by list position. The comment above the array already says each entry is the key sent to the opener, and that spelling matters. Position would break silently if a lesson were inserted or reordered. A title key just drops its mark if the title is renamed, which is the mildest failure. That comment now also needs to say that opening is remembered under the same title. Otherwise a maintainer might rename an entry without realising the saved mark goes with it.

For the visual mark, I considered switching to simple_list_item_checked with a choice mode. That would make the list's check state drive the mark, and the checked state would have to be rebuilt from preferences and kept apart from tap handling. Keeping simple_list_item_1 and decorating its text1 TextView in getView is much lighter. An opened lesson gets android.R.drawable.checkbox_on_background as a right compound drawable and an alpha of 0.6. Every other row has its drawables set back to none and its alpha set back to 1. That reset matters because ListView recycles convertView. Without it, a reused row from an opened lesson would carry the mark onto an unopened one. The comment above the adapter currently says getView returns the base row unchanged, and that would become false, so it gets rewritten to describe the marking.

The adapter also becomes final. The click and long-click listeners call notifyDataSetChanged on it, and declaring it final keeps the anonymous-class capture valid whatever language level the build uses. getItem(position) inside the override returns the same String that getItemAtPosition returns in the listener. So the title used for display and the title used for storage are always the same object from myPDFFiles.

In onItemClick, the lesson is recorded right after startActivity, and the adapter is told to redraw. I mark on tap rather than having the opener report back. The opener is a separate screen, and doing it there would widen the change beyond this activity. A tap is also a fair signal that the user chose to open the lesson. The interstitial check stays where it is, after the marking. So the ad logic and the intent, with its "pdfFileName" extra, are exactly what they were.

For clearing, I add an item long-click listener. It reads the title the same way the click listener does. If that lesson is not marked, it returns false and leaves the press unhandled, as it is today. If the lesson is marked, it shows an AlertDialog built with Yunit1.this, since inside the listener "this" is the listener. The dialog has a "Clear" button that calls setLessonOpened with false and refreshes the adapter, and a "Cancel" button that does nothing. The texts are in English to match the existing connection alert. I considered clearing without asking. A long press is easy to trigger by accident while scrolling, so a confirmation is worth the extra tap.

A worked example. Suppose nothing has been opened and the user taps position 2. Today, itemValue is "Y1 Aralin 1.2 Kontinente sa Daigdig", the opener starts, and nothing is stored. Coming back shows sixteen identical rows. With the new lines, the stored set becomes that one title. The row at position 2 is drawn with the check drawable at alpha 0.6, and the other fifteen rows are drawn plain at alpha 1. Now take the user long-pressing position 11, "yunit 1 Aralin 3.4 Kabihasnang Indus sa Timog Asya", which has never been opened. isLessonOpened returns false, the listener returns false, and no dialog appears. Long-pressing position 2 instead opens the dialog. Choosing Clear empties the set, and the row goes back to plain.

Persistence across the activity's own lifecycle follows from reading preferences in getView rather than caching them in memory. ClickYunit1 calls recreate(), and the other drawer items redirect through MainActivity; Yunit2 and Yunit4 send users back here that way. In all these cases a fresh onCreate builds a new adapter, and its rows read the same stored set. So the marks reappear without any extra handling. Reading the set once per visible row is cheap, because SharedPreferences keeps its contents in memory after the first load. Sixteen rows do not justify a separate cache.

A few things stay as they are. The offline alert still does not block setup, so a user without a network can still tap a row. That tap is marked like any other, which matches "the user opened it". The ad initialisation, the banner request and the drawer handlers are not touched. onPause still only closes the drawer. The preference file is new and belongs only to this screen, so it cannot clash with anything saved elsewhere. The other units probably have their own lists and would need the same treatment separately if wanted.

A test should pin down the following behaviour. It is probably best done as an instrumentation test on the activity with a cleared preference file. Tapping a row adds exactly that title to the stored set. The tapped row's text1 then has a non-null right compound drawable and an alpha of 0.6, while its neighbours have neither. After recreate(), the mark is still drawn. Long-pressing an unmarked row shows no dialog. Long-pressing a marked row and confirming removes the title from the set and restores the plain row. Scrolling a marked row off screen and back should also be checked, so that recycled views never show a mark on the wrong title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +34,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Yunit1 extends AppCompatActivity {
     DrawerLayout drawerLayout;
     ListView pdfListView;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Lessons the user has opened are remembered by title in this preference file, so the list
+    // can show which ones have already been read.
+    private static final String PROGRESS_PREFS = "yunit1_progress";
+    private static final String KEY_OPENED_LESSONS = "opened_lessons";
+    private SharedPreferences progressPrefs;
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null
@@ -51,6 +61,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the given lesson title has been opened before on this device.
+     */
+    private boolean isLessonOpened(String lessonTitle) {
+        Set<String> opened = progressPrefs.getStringSet(KEY_OPENED_LESSONS, new HashSet<String>());
+        return opened.contains(lessonTitle);
+    }
+
+    /**
+     * Adds or removes a lesson title from the saved set. The set returned by getStringSet must not
+     * be modified in place, so a copy is changed and written back.
+     */
+    private void setLessonOpened(String lessonTitle, boolean opened) {
+        Set<String> saved = new HashSet<String>(progressPrefs.getStringSet(KEY_OPENED_LESSONS, new HashSet<String>()));
+        if (opened) {
+            saved.add(lessonTitle);
+        } else {
+            saved.remove(lessonTitle);
+        }
+        progressPrefs.edit().putStringSet(KEY_OPENED_LESSONS, saved).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +90,7 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         pdfListView = findViewById(R.id.myPDFList);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         // The alert does not stop onCreate: the list and ads below are still set up, and the
         // activity finishes only if the user presses Close.
@@ -103,7 +136,8 @@
 
         // Each entry is both the visible label and the key sent to the opener, which compares it
         // with equals, so spelling, case and spacing matter, as with the lowercase 'yunit 1 Aralin
-        // 3.4' entry.
+        // 3.4' entry. The same title is the key under which an opened lesson is remembered, so
+        // renaming an entry drops its saved mark.
         final String [] myPDFFiles = {"Y1 Aralin 1.0 Teorya sa pinagmulan ng Daigdig",
                 "Y1 Aralin 1.1 Ang Katangiang Pisikal ng Daigdig",
                 "Y1 Aralin 1.2 Kontinente sa Daigdig",
@@ -123,14 +157,26 @@
         };
 
 
-        // simple_list_item_1 renders each string into its text1 TextView, and the getView override
-        // returns the base row unchanged.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        // simple_list_item_1 renders each string into its text1 TextView; the getView override then
+        // marks lessons already opened with a check icon and dims them, and clears both on rows
+        // that are reused for unopened lessons.
+        final ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 myPDFFiles){
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
+                TextView titleView = row.findViewById(android.R.id.text1);
+                if (titleView != null) {
+                    if (isLessonOpened(getItem(position))) {
+                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+                        titleView.setAlpha(0.6f);
+                    } else {
+                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        titleView.setAlpha(1f);
+                    }
+                }
+                return row;
             }
         };
         pdfListView.setAdapter(myArrayAdapter);
@@ -144,6 +190,10 @@
                 Intent intent = new Intent (getApplicationContext(), Yunit1PDFOpener.class);
                 intent.putExtra("pdfFileName", itemValue);
                 startActivity(intent);
+                // Remember the lesson as opened and redraw the list so its row shows the mark when
+                // the user comes back.
+                setLessonOpened(itemValue, true);
+                myArrayAdapter.notifyDataSetChanged();
 
                 // The ad is shown only if loading has finished; otherwise the tap just opens the
                 // lesson and no ad appears.
@@ -154,6 +204,31 @@
             }
         });
 
+        // A long press on an opened lesson offers to clear its mark, for a user who wants to treat
+        // it as unread again. Long presses on unopened lessons are left unhandled.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String itemValue = pdfListView.getItemAtPosition(position).toString();
+                if (!isLessonOpened(itemValue)) {
+                    return false;
+                }
+                new AlertDialog.Builder(Yunit1.this)
+                        .setTitle("Clear Progress")
+                        .setMessage("Mark \"" + itemValue + "\" as not yet read?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLessonOpened(itemValue, false);
+                                myArrayAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     /**
